On a multishare product page, the call-to-action button only reacts to taps that land exactly on it. When the button is drawn small, a tap just beside it goes to the page instead, so the person gets something other than what they aimed for. Taps close to a small button should count as taps on the button, over an area at least 48dp wide and high centred on it. Buttons that are already that large should behave as they do now, a hidden button must not react, and taps elsewhere on the page must still reach the page. The drawn layout should not change.

The page exposes its button through getActionButton, and the comment there says callers set its contents and clicks on it directly. That is all the page does for the button as a tap target. Nothing in it looks at touches that land near the button, so the reachable area is exactly the rectangle the button occupies after layout. A finger that comes down a few pixels above or below that rectangle is handled as a touch on the page, and the page probably has a click action of its own.

Whether this hurts depends on how large the button is drawn, and the page has no say in that today: it neither checks the button's size nor compensates for a small one. The usual platform guidance for a comfortable target is 48dp in each direction, so I take that as the minimum and keep it in a named constant at the top of the class. It is a floor and not a fixed size, so a generous button gains nothing.

The obvious alternative is to make the button itself bigger, through padding or a minimum height. That would move the title and description or change how the button is drawn, and the button view comes from the shared attachment code, so its look should not be altered for one kind of page. The platform already offers TouchDelegate for this situation: a parent can hand touches in a chosen rectangle to one of its descendants without drawing or measuring anything differently. The page is the right owner, because it is the parent that receives the touches its children decline.

The rectangle has to be worked out after layout, when the button has its size and position. I override onLayout, call the superclass first, and then measure. The button may sit inside nested containers, so its own left and top are not necessarily page coordinates; offsetDescendantRectToMyCoords converts a rectangle in the button's coordinates into the page's. A change of the button's text or visibility that alters the layout brings the page through onLayout again, so a recycled page whose button gets a new label ends up with a matching area.

Take a display density of 2, where 48dp is 96 pixels, and a button 200 wide and 56 high placed at left 420 and top 500. Today a tap at (500, 485) is 15 pixels above the button and goes to the page. With the new code the missing height is 40, half of it goes on each side, and the area runs from 480 to 576 vertically while the width stays 420 to 620, since 200 already exceeds 96. The same tap now falls inside and goes to the button. A tap at (500, 470) is still outside and stays with the page.

Odd differences need a decision on rounding. If that button were 57 pixels high, 39 would be missing, and halving with truncation would give 19 on each side and a total of 95, one short. Rounding the half up gives 20 on each side and 97, which keeps the promise of at least 48dp. For a button 120 pixels high the missing amount is clamped to zero, the rounding term disappears in the integer division, and the area equals the button's own rectangle.

A plain TouchDelegate is not quite enough, for two reasons. It does not ask whether the target is visible, so a button that a caller has hidden could still receive a click from an empty patch of the page. Also, on older platform versions it remembers that an earlier gesture hit the target and clears that only on a cancel, so after one tap on the button the release of a later tap elsewhere could be sent to the button and swallowed. That would break the page's own click, which is worse than the problem being solved.

So I use a small nested subclass that makes its own decision on every ACTION_DOWN: the gesture belongs to the button only if the button is shown and the touch starts inside the area. Later events of the gesture follow that decision, and only when it is positive does the platform code see them, including the cancel that arrives when the pager takes over for a swipe. Checking isShown at touch time also covers a button switched to invisible, which need not trigger a layout pass and so would not be noticed in onLayout.

Layout can run while a finger is down, for instance when the image or text on the page changes. Installing a fresh delegate at that moment would forget the gesture, and the button would never get its release. I therefore keep the last computed area and replace the delegate only when the new one differs. The delegate holds on to the very Rect it is given, so that object is never modified; each pass builds a new one and either discards it or swaps it in. A button without a size yields an empty rectangle, which contains no point, so a separate branch keeps it from being grown.

For callers the programming interface is unchanged. MultiShareProductItemPartDefinition still constructs the view with just a context, and the binder still sets the title, description and image through the same methods. What does change is that a click listener on the button now also fires for taps in the surrounding strip, so the comment in getActionButton has to say so. The strip may overlap the edge of the text next to the button, which is intended: a child that handles its own touches still gets them before the page does.

One thing still has to be checked. TouchDelegate delivers a touch inside the area at the centre of the target view. If CallToActionButtonView is a container around a narrower inner button, that centre must fall on the inner button for the click to arrive. That is probably so, but it deserves a look on a device, with both a short and a long label.

A test should host the page in an activity, because isShown is false for a view that is not attached to a window. It should pin down that a tap just above a small button clicks the button, that a tap outside the area clicks the page even right after a tap on the button, that an invisible button gets nothing, and that a button above the minimum gains no extra area. A repeated layout with the same bounds between press and release should still end in a click.

@@ -2,12 +2,16 @@
  * A pager page for a multishare product item: it inflates its layout and holds an image, a title,
  * a description and a call-to-action button, which is exposed so that other code can set it up. It
  * tracks window attachment with a flag, and the static viewType lets a recyclable pager create
- * these views and report their class.
+ * these views and report their class. After each layout it also makes sure that taps close to a
+ * small button reach the button.
  */
 package com.facebook.feed.rows.sections.attachments.multishare.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,10 @@
 public class MultiShareProductItemView
   extends MultiSharePagerItemView
 {
+  /**
+   * Smallest width and height, in dp, of the area in which a tap counts as a tap on the button.
+   */
+  private static final int MIN_BUTTON_TOUCH_SIZE_DP = 48;
   /**
    * createView builds a new view for the given context directly; getViewClass reports this class.
    */
@@ -40,6 +48,11 @@
     }
   };
   private CallToActionButtonView actionButton;
+  /**
+   * The area, in page coordinates, whose taps go to the button; null before the first layout. The
+   * touch delegate holds the same Rect, so it is replaced and never modified.
+   */
+  private Rect buttonTouchArea;
   private TextView descriptionView;
   /**
    * True from onAttachedToWindow until onDetachedFromWindow; the public setter can also change it
@@ -76,7 +89,8 @@
   
   public CallToActionButtonView getActionButton()
   {
-    // Returns the button itself, so callers set its contents and clicks on it directly.
+    // Returns the button itself, so callers set its contents and clicks on it directly. Clicks
+    // also come from taps just outside the button when it is smaller than the minimum touch size.
     return this.actionButton;
   }
   
@@ -84,6 +98,38 @@
   {
     // The image loads through the drawable hierarchy view, tagged with the caller context.
     this.image.setImageUri(uri, callerContext);
+  }
+  
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+  {
+    super.onLayout(changed, left, top, right, bottom);
+    // The superclass runs first, because it places the button.
+    updateButtonTouchArea();
+  }
+  
+  private void updateButtonTouchArea()
+  {
+    int width = this.actionButton.getWidth();
+    int height = this.actionButton.getHeight();
+    Rect touchArea = new Rect(0, 0, width, height);
+    // A button without a size keeps an empty area, which contains no point.
+    if (!touchArea.isEmpty())
+    {
+      offsetDescendantRectToMyCoords(this.actionButton, touchArea);
+      float density = getResources().getDisplayMetrics().density;
+      int minSize = (int)Math.ceil(MIN_BUTTON_TOUCH_SIZE_DP * density);
+      // Half of the missing size, rounded up, goes on each side.
+      int growX = (Math.max(0, minSize - width) + 1) / 2;
+      int growY = (Math.max(0, minSize - height) + 1) / 2;
+      touchArea.inset(-growX, -growY);
+    }
+    // An unchanged area keeps its delegate, so a layout during a tap does not lose the tap.
+    if (!touchArea.equals(this.buttonTouchArea))
+    {
+      this.buttonTouchArea = touchArea;
+      setTouchDelegate(new ButtonTouchDelegate(touchArea, this.actionButton));
+    }
   }
   
   @Override
@@ -111,4 +157,34 @@
   {
     return this.hasBeenAttached;
   }
+  
+  /**
+   * Hands a gesture to the button if it starts inside the area while the button is shown.
+   */
+  private static class ButtonTouchDelegate
+    extends TouchDelegate
+  {
+    private final Rect area;
+    private final View button;
+    private boolean startedInArea;
+    
+    ButtonTouchDelegate(Rect area, View button)
+    {
+      super(area, button);
+      this.area = area;
+      this.button = button;
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+      // Decided anew for each gesture, so a tap on the button cannot claim a later one elsewhere.
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+      {
+        this.startedInArea = this.button.isShown()
+          && this.area.contains((int)event.getX(), (int)event.getY());
+      }
+      return this.startedInArea && super.onTouchEvent(event);
+    }
+  }
 }
